At amplifier 1 or higher, the Judas form grants flight only once, when the effect starts. If the player loses flight while the form is active, flight stays off until the effect ends. Switching from creative to survival is one way this happens. The form should keep flight available for its whole duration.

Today the flight grant lives only in the apply hook, behind `pAmplifier >= 1`. Creative and spectator players are skipped there, and so is anyone whose `f_35936_` is already true. Nothing checks again later. Take a player in creative who gets the effect at amplifier 1. No flag is written and flight is left alone. If they then switch to survival, the game mode change probably clears their flight, and the effect never gives it back. The same gap appears when another source of flight is taken away mid-effect. The form promises flight at that amplifier but only delivers it at the moment it is applied.

The tick hook is the natural place to catch this. It already runs every 10 ticks through `m_6584_`, and probably only on the server, since it is where particles are spawned. I will move the grant logic out of the apply hook into one private helper, so apply and tick share the same creative/spectator check, the same "already can fly" check and the same flag write. Copying that block into the tick hook would let the two drift apart. The helper takes a flag that says whether to also set `f_35935_`. Apply keeps its current behaviour and starts the player flying. A re-grant from the tick should not suddenly lift a player standing on the ground, so it only restores the ability to fly.

The re-grant sits before the `failedToActivate` check and does not depend on it. The apply hook grants flight without checking `failedToActivate`, so particle suppression should not change whether flight is available. At amplifier 0 nothing changes. Because the re-grant writes the same persistent flag, the removal hook revokes that flight as it does now. A player who regains flight from some other source in the meantime already has `f_35936_` set, so they get no flag and keep that flight when the effect ends. The comment on `m_6584_` needs to mention the flight check as well.

Example: a creative player has the effect at amplifier 1 and switches to survival. Today they cannot fly until the effect ends. With the change, within 10 ticks `f_35936_` becomes true, `f_35935_` stays false and the flag is set. On removal, flight is then revoked. A test should cover that path and also the case where flight is already available, which must leave no flag behind.

@@ -58,30 +58,44 @@
             TensuraPlayerCapability.sync(player);
             TensuraEPCapability.updateEP(player);
             if (pAmplifier >= 1) {
-                // Creative and spectator players already control their own flight, so they are
-                // left alone and no flag is written.
-                if (player.m_7500_() || player.m_5833_()) {
-                    return;
-                }
-
-                Abilities abilities = player.m_150110_();
-                // A player who can already fly gets no flag, so removal will not take that flight
-                // away.
-                if (abilities.f_35936_) {
-                    return;
-                }
-
-                abilities.f_35936_ = true;
-                abilities.f_35935_ = true;
-                player.getPersistentData().m_128379_(FLIGHT_GRANTED_KEY, true);
-                // Pushes the changed abilities to the client.
-                player.m_6885_();
+                grantFlight(player, true);
             }
         }
 
     }
 
+    /**
+     * Grants flight to a player who lacks it and flags it as coming from this effect. Creative and
+     * spectator players already control their own flight, so they are left alone and no flag is
+     * written. A player who can already fly gets no flag, so removal will not take that flight away.
+     */
+    private static void grantFlight(Player player, boolean startFlying) {
+        if (player.m_7500_() || player.m_5833_()) {
+            return;
+        }
+
+        Abilities abilities = player.m_150110_();
+        if (abilities.f_35936_) {
+            return;
+        }
+
+        abilities.f_35936_ = true;
+        if (startFlying) {
+            abilities.f_35935_ = true;
+        }
+
+        player.getPersistentData().m_128379_(FLIGHT_GRANTED_KEY, true);
+        // Pushes the changed abilities to the client.
+        player.m_6885_();
+    }
+
     public void m_6742_(LivingEntity entity, int pAmplifier) {
+        // Flight lost while the effect lasts, for example by leaving creative mode, is restored
+        // here without lifting the player into the air.
+        if (pAmplifier >= 1 && entity instanceof Player player) {
+            grantFlight(player, false);
+        }
+
         if (!failedToActivate(entity, this)) {
             ParticleOptions particle;
             if (pAmplifier >= 1) {
@@ -133,7 +147,8 @@
     }
 
     public boolean m_6584_(int pDuration, int amplifier) {
-        // The tick hook runs on durations divisible by 10, so particles appear every 10 ticks.
+        // The tick hook runs on durations divisible by 10, so particles appear and lost flight is
+        // restored every 10 ticks.
         return pDuration % 10 == 0;
     }
 
